The prompt's documentation says to set the texts, set the click handler and then show it, but setting the texts throws a NullPointerException unless the content view has already been built. If the content view is built again, the texts set earlier are lost and the layout's own wording returns.

Texts should be accepted at any time and appear on whichever content view the dialog ends up with. A dialog that never sets texts must keep the layout's wording. If one of the string ids is unknown, the call should still fail, but leave the previous texts completely untouched.

The weakness is an ordering rule that the class imposes on its callers. setDialogTexts writes straight into titleView, subTitleView, leftButton and rightButton, and those fields hold nothing until the content view has been bound. The header comment admits as much when it says the method works only after the content view exists. The class comment, however, tells people to set the texts, set the click handler and then show the dialog, with no hint that a view must already be there. Anyone who follows that advice depends on when the base class happens to build its content.

GoodsFastUploadActivity constructs each dialog and usually calls setDialogTexts right after. That works today only if the base class creates the content view during construction, which it probably does. I would rather this class did not rest on that detail, because moving the inflation to a later moment would be a reasonable thing to do in the base class and would turn every one of those calls into a crash here.

There is a second face to the same cause. The texts live nowhere except inside the TextViews. If the content view is created a second time, the binding code points the four fields at fresh views, and those carry only what the layout gives them. The title and labels the caller chose are gone, with no error to show for it. So the missing piece is that the dialog does not remember its own texts.

That decides the shape of the fix. Merely skipping the writes when the views are absent would swap a crash for a prompt with the wrong wording, which is worse on a dialog that asks whether to give up an upload. Forcing the content view into existence from setDialogTexts would mean calling createContentView outside the base class's control, and could leave the fields bound to a view that is never displayed. Keeping the four texts and applying them from both sides, when they are set and when the views are bound, covers either order and also the rebuilt view.

I keep resolved strings and not the resource ids. Resolving inside setDialogTexts means an unknown id still fails in the call that supplied it, as it does now, and not later during view creation, where the culprit would be hard to find. It also matches the present behaviour in that the wording is fixed at the time of the call. The cost is four small String fields, which is nothing for a dialog.

Resolution order needs some care. Today the title is written before the subtitle id is looked up, so a bad subtitle id leaves a new title above old buttons. If I stored the strings one at a time, a failure halfway would be nastier: a later binding could find a title but null labels. So all four are resolved into locals first and stored only once every lookup has succeeded. The four fields are then either all null or all set, and checking titleText alone is enough to know which.

For the question of whether the views exist, I test leftButton. The binding code calls setOnClickListener on it, so once binding has got past that point it cannot be null. Testing titleView would be weaker: if a layout ever lost its title view, the check would quietly treat the dialog as unbound and drop every text. With leftButton as the marker, such a layout mistake still fails loudly. The apply step comes last in binding, after subTitleView has been assigned, so it never sees a half-bound set of fields.

Take the give-up prompt, which passes upload_give_up_upload, upload_empty, upload_cancle and upload_give_up. With no content view yet, the present code resolves the first string and then throws a NullPointerException on titleView. With the change, the four strings are stored, the apply step returns because leftButton is null, and binding later puts them on the views. With the content view already there, both versions leave the same four texts in the same four views before the method returns, so existing calls get what they get now.

The other case to protect is a dialog that never receives texts. The category dialog in that activity appears to be one, since it is given a click listener but, as far as I know, no texts. Binding then finds titleText null and leaves the layout's wording alone. The same path is taken if the base constructor triggers binding: the new fields are still null at that point, so nothing is written. I also leave the new fields without initialisers, in line with the view fields beside them, since an explicit initialiser would run after the superclass constructor.

Tests should pin down five things: texts set before createContentView show up on the view it returns; texts set afterwards show at once; a second createContentView carries the same texts; a dialog without texts keeps the layout's; and an unknown third id throws while all four earlier texts remain. The header comment has to change too, because its warning about ordering stops being true, and the method's documentation should state the new promise so that callers can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt whose title, subtitle and button labels come from string resources,
- * and forwards button clicks to a PriceDialogListener. The views are bound in createContentView,
- * so setDialogTexts works only after the content view exists. onClick neither dismisses the dialog
- * nor changes any state; it only forwards the click.
+ * and forwards button clicks to a PriceDialogListener. The views are bound in createContentView;
+ * setDialogTexts may be called before or after that, because the texts are kept and applied to
+ * whichever content view is bound. onClick neither dismisses the dialog nor changes any state; it
+ * only forwards the click.
  */
 package com.brivaza.seller.business.fast_upload.dialog;
 
@@ -15,6 +16,7 @@
 
 /**
  * 通用型双按钮提示框，使用时先通过 setDialogTexts 设置提示文本，设置按钮点击事件，再显示即可
+ * 设置文本时不要求内容视图已经创建；未设置文本时显示布局中的默认文本
  * 
  */
 public class SettingPriceDialog extends AutoDismissDialog implements View.OnClickListener {
@@ -26,6 +28,18 @@
     private TextView leftButton;
 
     private TextView rightButton;
+
+    /**
+     * Texts from the last successful setDialogTexts call, kept so that they outlive the content
+     * view. All four are null until that call, and the layout's own texts stay in place.
+     */
+    private String titleText;
+
+    private String subTitleText;
+
+    private String leftText;
+
+    private String rightText;
 
     /**
      * When null, button clicks are ignored.
@@ -50,6 +64,8 @@
         rightButton.setOnClickListener(this);
         this.titleView = (TextView) view.findViewById(R.id.tv_title);
         this.subTitleView = (TextView) view.findViewById(R.id.tv_subTitle);
+        // The texts may have been set before this content view existed.
+        applyTexts();
     }
 
     public String getResourceString(int menuItemsRes) {
@@ -57,6 +73,9 @@
     }
 
     /**
+     * Sets the title, subtitle and button labels. May be called before the content view is created,
+     * in which case the texts appear once it is. A later call replaces all four.
+     *
      * @param title
      *            主标题文本
      * @param subTitle
@@ -67,11 +86,33 @@
      *            右侧文本
      */
     public void setDialogTexts(int title, int subTitle, int leftButtonText, int rightButtonText) {
-        // Each argument is a string resource id, resolved through getResourceString.
-        this.titleView.setText(getResourceString(title));
-        this.subTitleView.setText(getResourceString(subTitle));
-        this.leftButton.setText(getResourceString(leftButtonText));
-        this.rightButton.setText(getResourceString(rightButtonText));
+        // Each argument is a string resource id, resolved through getResourceString. All four are
+        // resolved before any is kept, so an unknown id leaves the previous texts untouched.
+        String newTitle = getResourceString(title);
+        String newSubTitle = getResourceString(subTitle);
+        String newLeft = getResourceString(leftButtonText);
+        String newRight = getResourceString(rightButtonText);
+
+        this.titleText = newTitle;
+        this.subTitleText = newSubTitle;
+        this.leftText = newLeft;
+        this.rightText = newRight;
+        applyTexts();
+    }
+
+    /**
+     * Shows the kept texts. Does nothing while the views are not bound or no texts have been set;
+     * whichever of the two happens last fills the views.
+     */
+    private void applyTexts() {
+        // bindViews always leaves leftButton non-null, and the four texts are only set together.
+        if (leftButton == null || titleText == null) {
+            return;
+        }
+        this.titleView.setText(titleText);
+        this.subTitleView.setText(subTitleText);
+        this.leftButton.setText(leftText);
+        this.rightButton.setText(rightText);
     }
 
     public void setOnButtonClickListener(PriceDialogListener listener) {
